The tp and spawn subcommands of /axomines only ever move the player who runs them. Staff cannot send another player to a mine, and the console cannot use either subcommand at all: it just gets the only-players message. I want both to take an optional online player name as a third argument, guarded by new permissions axomines.tp.others and axomines.spawn.others (the admin permission covers them too). Tab completion should offer online player names there, but only to senders allowed to use that form. Without the third argument, everything should behave as it does now.

Today teleport and spawn follow the same shape. They check the subcommand permission, then call player(sender) right away, and only after that read args[1] and look up the mine. Because the player check comes that early, a console sender is turned away with only-players before the mine name is even read. Any third argument is silently ignored, so "/axomines tp A Alex" just teleports the sender to A. There is no way for a moderator, a command block or another plugin dispatching as console to move someone else into a mine.

The other mine subcommands show that a player sender is not inherently needed here. delete and reset already work from the console. The only part of tp and spawn that needs a Player is the thing being moved: plugin.schedulerService().entity(player, ...) and player.teleportAsync(...). So the fix is to separate "who runs the command" from "who gets moved". The moved player is either the sender (no third argument) or a named online player (third argument).

I considered making tp and spawn purely console-capable by looking the target up from args[1] and moving the mine name elsewhere. That would break every existing invocation and the mine-name suggestions, which are keyed on the second argument through MINE_ARGUMENT_COMMANDS. Keeping the mine as argument two and adding the player as an optional argument three leaves every current use unchanged.

For permissions I want moving others to be a separate grant, since it affects someone else. I derive it from the existing mapping as permissionFor(subcommand) + ".others". That gives axomines.tp.others and axomines.spawn.others, which keeps the names in step with permissionFor the way its comment asks. The refusal path goes through has(), so a sender lacking it gets the usual no-permission message, and axomines.admin still grants everything. For suggestions I need the silent counterpart, just as canUse is the silent twin of has. That is a small boolean check with the same two hasPermission calls and no message.

The target resolution lives in one helper shared by both handlers. With fewer than three arguments it returns player(sender), so the only-players message still appears for a console that omits the name. With a third argument it checks the others permission and then looks the name up with Bukkit.getPlayerExact. org.bukkit is already the library this class is built on, so the Bukkit import is the only new import. One case deserves a shortcut. If a player types their own name, requiring the others permission would be odd, so when the sender is a Player whose name matches args[2] ignoring case, they are returned directly. An offline or unknown name yields null, and the sender gets a plain line "AxoMines: player not found: " plus the name.

I use a raw sendMessage for that line rather than a new language key. This change stays within the command, and the class already sends raw text for usage lines and for the console mine list. A key that does not exist yet in the language files would probably show up broken. The same reasoning applies to the short confirmation sent back to whoever moved someone else.

The order of checks has to change. The player check currently comes before the usage and mine checks, and for a console with a target name that would reject the command before it could work. The new order is permission, usage, mine lookup, then target resolution. For a player sender without a third argument nothing observable changes, because player(sender) always succeeds for them and the earlier steps give the same messages as before. For the console there are two visible differences. "/axomines tp" with no arguments now prints the usage line instead of only-players. "/axomines tp nosuchmine" now prints mine.not-found before only-players could come up. Both follow from the console now being a valid sender with the right arguments, so I accept them. The usage strings become "/axomines tp <nombre> [jugador]" and "/axomines spawn <nombre> [jugador]" to advertise the optional argument, in the same Spanish as the existing ones.

The teleport and message step is duplicated between tp and spawn today, and with a separate target it grows a branch. So it moves into one helper that schedules the teleport on the moved player's entity scheduler and then sends mine.teleported. Previously that message went to the sender, who was always the moved player. Now it goes to the moved player. For self-teleports sender and player are the same object, so the message is unchanged. When the sender differs, they also receive "AxoMines: <player> -> <mine>" so they know it worked. The failure messages, mine.spawn-world-missing and mine.spawn-not-set, still go to the sender, since the sender is the one who has to act on them. As before, the success message is sent right away, before the asynchronous teleport completes.

Here is a concrete example. The console runs "/axomines tp A Steve", mine A exists and Steve is online. Under the present lines the permission passes, player(sender) fails, and the console reads only-players. Under the new lines the usage and mine checks pass, the helper checks axomines.tp.others (the console normally has every permission) and finds Steve, and Steve is scheduled to A's spawn or center. Steve reads mine.teleported for A, and the console reads "AxoMines: Steve -> A".

A second example is a player holding axomines.tp but not axomines.tp.others who runs "/axomines tp A Alex". Today args[2] is ignored and the player teleports themselves. With the change they get no-permission and nobody moves. That is a deliberate tightening: the argument now means something, and quietly moving the sender instead of Alex would be misleading. If they type their own name, the shortcut applies and they teleport as before.

Suggestions need a matching branch. After the existing second-argument cases, args.length == 3 for tp or spawn returns the online player names filtered by args[2]. That only happens when the sender may target others; otherwise the result stays empty, as it is today. normalizeSubcommand already maps "teleport" to "tp", so the alias gets names too. The earlier canUse guard still blocks everything for senders who cannot run the subcommand at all. Bukkit.getOnlinePlayers() mapped through Player::getName gives a List<String> that fits filter, which keeps the server's order and casing. For "tp A S" from an admin, the present code returns nothing, and the new code returns every online name starting with s in any case. I also update the comment before the final List.of(), and the class header, since both describe the second argument as the last one with suggestions.

Tests should cover these cases. The console with a valid mine and an online name moves that player and gets the plain confirmation. The console without a name still gets only-players once the mine is found. An unknown name gets the player-not-found line and no scheduler call. A player without the others permission naming someone else gets no-permission. A player naming themselves teleports without that permission. Third-argument suggestions appear only with the others permission or axomines.admin, and never for reset or the other mine commands. spawn should keep distinguishing spawn-not-set from spawn-world-missing when a target player is given.

@@ -4,8 +4,8 @@
  * admin permission), often requires a player sender, looks up the named mine, and passes the work
  * to the selection, menu, reset or language services. suggest uses the same permission mapping, so
  * tab completion only offers subcommands the sender could run, followed by mine names or language
- * codes for the second argument. Handlers report every problem through a language key and return
- * early instead of throwing.
+ * codes for the second argument and, for tp and spawn, online player names for the third. Handlers
+ * report every problem through a language key or a plain line and return early instead of throwing.
  */
 package org.bralevan.axomines.commands;
 
@@ -28,6 +28,7 @@
 import org.bralevan.axomines.mines.MineSpawnPoint;
 import org.bralevan.axomines.mines.ResetCause;
 import org.bralevan.axomines.selection.SelectionService;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,6 +48,11 @@
      * suggestions for their second argument.
      */
     private static final List<String> MINE_ARGUMENT_COMMANDS = List.of("delete", "edit", "reset", "tp", "spawn", "setspawn");
+    /**
+     * Subcommands whose optional third argument names an online player to move instead of the
+     * sender. Checked against the normalized subcommand, so "teleport" is included.
+     */
+    private static final List<String> TARGET_ARGUMENT_COMMANDS = List.of("tp", "spawn");
 
     /**
      * All collaborators are set once in the constructor. The command keeps no state between calls,
@@ -140,8 +146,13 @@
             return filter(languageOptions(), args[1]);
         }
 
-        // Arguments past the second, and second arguments of subcommands that take no mine or
-        // language, get no suggestions.
+        // Online player names are only offered to senders allowed to move other players.
+        if (args.length == 3 && TARGET_ARGUMENT_COMMANDS.contains(subcommand) && canTargetOthers(sender, subcommand)) {
+            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[2]);
+        }
+
+        // Arguments past the third, third arguments of subcommands other than tp and spawn, and
+        // second arguments of subcommands that take no mine or language, get no suggestions.
         return List.of();
     }
 
@@ -239,16 +250,16 @@
         resetService.reset(mine, ResetCause.MANUAL);
     }
 
+    /**
+     * An optional third argument names an online player to send instead of the sender, which also
+     * lets the console use this subcommand. Without it the sender must be a player.
+     */
     private void teleport(CommandSender sender, String[] args) {
         if (!has(sender, "axomines.tp")) {
             return;
         }
-        Player player = player(sender);
-        if (player == null) {
-            return;
-        }
-        if (args.length < 2) {
-            sender.sendMessage("/axomines tp <nombre>");
+        if (args.length < 2) {
+            sender.sendMessage("/axomines tp <nombre> [jugador]");
             return;
         }
         Mine mine = mineManager.getMine(args[1]).orElse(null);
@@ -256,40 +267,43 @@
             languageService.send(sender, "mine.not-found", null, Map.of("mine", args[1]));
             return;
         }
+        Player player = teleportTarget(sender, args, "tp");
+        if (player == null) {
+            return;
+        }
         // The mine's spawn location is preferred, with the center as fallback. target is null only
         // when no spawn location resolves and center() also returns null. That case is reported
-        // with the spawn-world-missing key.
+        // to the sender with the spawn-world-missing key.
         Location center = mine.center();
         Location target = mine.spawnLocation().orElse(center);
         if (target == null) {
             languageService.send(sender, "mine.spawn-world-missing", mine, Map.of("mine", mine.getName()));
             return;
         }
-        // The teleport runs on the player's entity scheduler. The success message is sent right
-        // away, before the asynchronous teleport finishes.
-        plugin.schedulerService().entity(player, () -> player.teleportAsync(target));
-        languageService.send(sender, "mine.teleported", mine, Map.of("mine", mine.getName()));
-    }
-
-    /**
-     * Unlike tp, there is no fallback to the mine center; a missing spawn is an error here.
+        sendToMine(sender, player, mine, target);
+    }
+
+    /**
+     * Unlike tp, there is no fallback to the mine center; a missing spawn is an error here. Takes
+     * the same optional player argument as tp.
      */
     private void spawn(CommandSender sender, String[] args) {
         if (!has(sender, "axomines.spawn")) {
             return;
         }
-        Player player = player(sender);
-        if (player == null) {
-            return;
-        }
-        if (args.length < 2) {
-            sender.sendMessage("/axomines spawn <nombre>");
+        if (args.length < 2) {
+            sender.sendMessage("/axomines spawn <nombre> [jugador]");
             return;
         }
 
         Mine mine = mineManager.getMine(args[1]).orElse(null);
         if (mine == null) {
             languageService.send(sender, "mine.not-found", null, Map.of("mine", args[1]));
+            return;
+        }
+
+        Player player = teleportTarget(sender, args, "spawn");
+        if (player == null) {
             return;
         }
 
@@ -302,8 +316,7 @@
             return;
         }
 
-        plugin.schedulerService().entity(player, () -> player.teleportAsync(spawn));
-        languageService.send(sender, "mine.teleported", mine, Map.of("mine", mine.getName()));
+        sendToMine(sender, player, mine, spawn);
     }
 
     private void setSpawn(CommandSender sender, String[] args) {
@@ -468,6 +481,50 @@
         return null;
     }
 
+    /**
+     * Resolves who tp and spawn move. Without a third argument this is the sender, who must be a
+     * player. With one, the sender needs the subcommand's ".others" permission (or the admin
+     * permission) unless they named themselves, and the named player must be online. Returns null
+     * after reporting the problem; callers just return on null.
+     */
+    private Player teleportTarget(CommandSender sender, String[] args, String subcommand) {
+        if (args.length < 3) {
+            return player(sender);
+        }
+        String name = args[2].trim();
+        if (sender instanceof Player self && self.getName().equalsIgnoreCase(name)) {
+            return self;
+        }
+        if (!has(sender, permissionFor(subcommand) + ".others")) {
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("AxoMines: player not found: " + name);
+        }
+        return target;
+    }
+
+    /**
+     * Silent counterpart of the ".others" check in teleportTarget, used by suggest.
+     */
+    private boolean canTargetOthers(CommandSender sender, String subcommand) {
+        return sender.hasPermission(permissionFor(subcommand) + ".others") || sender.hasPermission("axomines.admin");
+    }
+
+    /**
+     * The teleport runs on the moved player's entity scheduler. The success message goes to that
+     * player right away, before the asynchronous teleport finishes. When someone else ran the
+     * command, they also get a short plain confirmation.
+     */
+    private void sendToMine(CommandSender sender, Player player, Mine mine, Location location) {
+        plugin.schedulerService().entity(player, () -> player.teleportAsync(location));
+        languageService.send(player, "mine.teleported", mine, Map.of("mine", mine.getName()));
+        if (!sender.equals(player)) {
+            sender.sendMessage("AxoMines: " + player.getName() + " -> " + mine.getName());
+        }
+    }
+
     private String normalizeSubcommand(String subcommand) {
         // Locale.ROOT keeps lower-casing independent of the server's default locale.
         String normalized = subcommand.toLowerCase(Locale.ROOT);
